Working out the replace-template command is hard to follow and risky to change. One long method decides the page type, picks the wizard, chooses the kind of replacement, runs the preparation and digs out the command that extensions receive. The rule for what counts as an HTML page, and the rule for which editor domain to use, are each written out twice, so the enabled state and the actual run can drift apart. We want each decision stated once and readable on its own. Users, extensions and calling actions must notice no difference at all.

The method that produces the executable command carries a whole conversation with the user in one body. It settles which domain to work on, classifies the page, builds a wizard, opens it, selects a strategy, runs that strategy's preparation, generates a command and then walks down to the innermost command. Each step is simple, but they sit inside each other: the preparation's catch clauses are four levels into the method, and a `return null` there has to be read against everything around it.

The more concrete weakness is duplication between the run path and the update path. Both compute `domain != null ? domain : getTarget()`, and both take a file type and compare it with "html" and "htpl". These are rules, not incidental expressions. If someone teaches the run path about a third HTML-like type and forgets the other place, the menu item's enablement is judged by the wrong check while the wizard behaves correctly. Nothing in the code ties the two together.

So I want a single statement of each rule, and a run method that reads as the sequence it is. I keep the outline of `getCommandForExec` as it stands, with the test on `dialog.open()` and the test on a null strategy still visible, and move the details of each decision into private methods. Someone reading the method then sees the flow, and someone changing a decision finds it in one place.

One alternative is to flatten the method with early returns as well. That would reindent nearly everything, including the part that describes the template to extensions, and a reviewer would have to recheck code whose logic is not in question. Another is to push the decisions onto the strategy classes, since a strategy already supplies its own preparation and command. But the strategy is only chosen after the wizard closes, so the page type and wizard choice cannot live there, and the task concerns this action alone.

The HTML check takes the base location rather than a model. The two paths get their models differently: one asks `TilesEditTargetUtil.getTargetModel(target)`, the other asks `target.getActiveModel()`. Those may well be the same model most of the time, but I have no reason to assume it, and unifying them would be a behaviour change. Passing the location lets each caller keep its own source while sharing the classification.

For a page whose file type is "htpl", the present expression yields true in both paths, the run creates a plain `ReplaceTemplateWizard`, and the static strategy follows without any look at the template type. With `isHTMLPage` the value is the same true, `createReplaceWizard` returns the plain wizard, and `selectStrategy` returns a `ReplaceStaticTemplateStrategy` from its first test. The cast to `TilesReplaceTemplateWizard` is never reached, which matters because it would fail on the plain wizard.

For a page whose file type is "jsp", the flag is false and the Tiles wizard is created with the domain. If the user picks something with template type 0, the strategy is static today and remains so. If the template type is 1, the page's instance type decides: 0 gives `ApplyDynamicTemplateStrategy`, 1 gives `ReplaceDynamicTemplateStrategy`, and 2 leaves the strategy null so that no command results. The new method returns null for 2, and the caller's existing null test handles it exactly as before.

The condition for the static strategy currently reads `isHTMLWiz || (!isHTMLWiz && ...)`. The second half is only evaluated when the flag is false, so the inner negation adds nothing. In the extracted method I drop it, and the result is identical for every combination. The order has to stay, though, because short-circuiting is what protects the cast.

The preparation needs the most care, because it has three outcomes that look like two. A strategy may have no preparation, in which case command generation goes ahead. The preparation may complete, with the same result. Or it may be interrupted or fail, and then no command may be produced. A boolean from `runPreparation` covers this: true for a missing or completed operation, false for either exception. An `InvocationTargetException` is still logged and an `InterruptedException` is still silent, since the latter means the user cancelled. Letting the exceptions escape to the caller would only bring the nested try back.

It is tempting to swap the `NullProgressMonitor` for a visible progress dialog now that the step stands alone. I leave it out deliberately. Running the operation under a dialog raises questions of threads and cancellation that depend on what each strategy does, and that still has to be checked. Once the step has its own method, such a change has an obvious home, but it deserves to be judged separately.

The search for the innermost command also becomes its own method. Given a compound holding another compound of A and B, followed by C, the loop takes the first child twice and ends on A, both now and afterwards. A command that is not a compound comes back untouched. An empty compound still breaks the `get(0)` call. I keep that precondition in the comment rather than invent a fallback, because a silent substitute would hand extensions a command that means something different.

I stop short of extracting the part that classifies the chosen template and records the extension context. It is the tail of the flow, it is not duplicated, and it uses the domain, the innermost command and the wizard's template together. Moving it would mostly shuffle arguments around. The order between obtaining the innermost command and asking the wizard for its template also stays as it is.

Compatibility is mostly a question of what is visible from outside. The apply-or-replace action calls both `getCommandForUpdate` and `getCommandForExec` on this class, and other places construct it and set a template location. None of those signatures change, and everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely. The file's imports also stay sufficient, since the helpers use the same types the method uses already.

A test should pin down the decisions rather than the dialog. The useful cases are that "html" and "htpl" count as HTML pages while "jsp" does not, in both the run and the update path; that template type 0 and instance types 0, 1 and 2 lead to static, apply, replace and no command respectively; and that a preparation which throws either exception yields null without `generateCommand` being called. A stored domain should also win over the inherited target, with the fallback used only when none is stored. The wizard dialog makes a full run awkward to automate, so a manual pass over one HTML page and one JSP page is probably still worthwhile.

@@ -67,7 +67,7 @@
 	}
 	
 	protected Command getCommandForExec(){
-		HTMLEditDomain target = domain != null ? domain : getTarget();
+		HTMLEditDomain target = resolveTargetDomain();
 		if(target == null)
 			return null;
 		
@@ -77,15 +77,8 @@
 	    if (execCmdFromProviders!=null) return execCmdFromProviders;	
 		
 		final IDOMModel targetModel = TilesEditTargetUtil.getTargetModel(target); 
-		String fType = FileTypeHandler.getFileType(targetModel.getBaseLocation());
-		// For example, "html" or "htpl" opens the plain ReplaceTemplateWizard, while any other
-		// type, such as a JSP, opens the Tiles wizard bound to the domain.
-		boolean isHTMLWiz = "html".equals(fType) || "htpl".equals(fType); //$NON-NLS-1$ //$NON-NLS-2$
-		ReplaceTemplateWizard wizard = null;
-		if(isHTMLWiz){
-			wizard = new ReplaceTemplateWizard();
-		}else
-			wizard = new TilesReplaceTemplateWizard(target);
+		boolean isHTMLWiz = isHTMLPage(targetModel.getBaseLocation());
+		ReplaceTemplateWizard wizard = createReplaceWizard(target, isHTMLWiz);
 					
 		wizard.init(targetModel);
 		if(targetTemplateLocation != null)
@@ -95,46 +88,15 @@
 		dialog.create();			
 		// 0 is the wizard's OK return code; a cancelled dialog falls through to return null.
 		if(dialog.open() == 0){
-			TemplateWizardStrategy strategy= null;
-			
-			// A static strategy handles HTML pages and Tiles-wizard template type 0. Otherwise the
-			// page's instance type picks the strategy: 0 gives apply, 1 gives replace, and any
-			// other value leaves the strategy null, so null is returned.
-			if(isHTMLWiz || (!isHTMLWiz && ((TilesReplaceTemplateWizard)wizard).getTemplateType() == 0)){
-				strategy = new ReplaceStaticTemplateStrategy(target);
-			}else{
-				int type = DynamicContentMappingTemplateDataModel.getInstanceType(targetModel);
-				if(type == 0)
-					strategy = new ApplyDynamicTemplateStrategy(target);
-				else if(type == 1)
-					strategy = new ReplaceDynamicTemplateStrategy(target);
-			}
+			TemplateWizardStrategy strategy = selectStrategy(target, targetModel, wizard, isHTMLWiz);
 			
 			if (strategy != null) {
 				// performs preparation first
-				IRunnableWithProgress preOp = strategy.getPreCommandOperation(wizard);
-				if(preOp!=null) {
-					try{
-						// The preparation runs synchronously, with no progress reporting, before
-						// any command exists; if it is interrupted or fails, no command is
-						// produced.
-						preOp.run(new NullProgressMonitor());
-					}catch (InterruptedException e) {
-						return null; //if user cancel, bypass command generation.
-					} catch (InvocationTargetException ite) {
-						Logger.log(ite);
-						return null;
-					}
-				}
+				if(!runPreparation(strategy, wizard))
+					return null;
 			
 			  HTMLCommand command = strategy.generateCommand(wizard); 
-			  HTMLCommand baseCommand = command;
-			  // Descends through nested compounds by always taking the first child, so each
-			  // compound must hold at least one command. For the dynamic strategy this reaches the
-			  // TilesReplaceTemplateCommand; for the static one it reaches the first command
-			  // GenericUtil produced.
-			  while(baseCommand instanceof CompoundHTMLCommand)
-				baseCommand = (HTMLCommand)((CompoundHTMLCommand)baseCommand).getCommandList().get(0);
+			  HTMLCommand baseCommand = findInnermostCommand(command);
 			
 			  Object template = wizard.getTemplate();
 			  // A Tiles definition counts as DYNAMIC, a path as STATIC, and anything else,
@@ -155,7 +117,7 @@
 	}		
 	 
     protected Command getCommandForUpdate(){					    	
-		HTMLEditDomain target = domain != null ? domain : getTarget();
+		HTMLEditDomain target = resolveTargetDomain();
 		if(target == null)
 			return null;
 		// When the active page type is 2, no command is returned for updates.
@@ -171,8 +133,7 @@
 		if(commandForUpdateStatic==null)
 			commandForUpdateStatic = new ReplaceTemplateCommand();
 		
-		String fType = FileTypeHandler.getFileType(target.getActiveModel().getBaseLocation());
-		boolean isHTMLWiz = "html".equals(fType) || "htpl".equals(fType); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean isHTMLWiz = isHTMLPage(target.getActiveModel().getBaseLocation());
 		
     // For non-HTML pages, the proxy command is enabled when either the static or the Tiles replace
     // command could run.
@@ -207,6 +168,83 @@
     return 	commandForUpdateStatic;
     }  
 	
+	/**
+	 * The domain of the active editor, or the inherited target when no editor has set one.
+	 */
+	private HTMLEditDomain resolveTargetDomain(){
+		return domain != null ? domain : getTarget();
+	}
+	
+	/**
+	 * Tells whether the page at this location is plain HTML. Both the executed command and the
+	 * enablement check depend on this answer, so they must share it.
+	 */
+	private boolean isHTMLPage(String baseLocation){
+		String fType = FileTypeHandler.getFileType(baseLocation);
+		return "html".equals(fType) || "htpl".equals(fType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * An HTML page gets the plain ReplaceTemplateWizard, while any other type, such as a JSP, gets
+	 * the Tiles wizard bound to the domain.
+	 */
+	private ReplaceTemplateWizard createReplaceWizard(HTMLEditDomain target, boolean isHTMLWiz){
+		if(isHTMLWiz)
+			return new ReplaceTemplateWizard();
+		return new TilesReplaceTemplateWizard(target);
+	}
+	
+	/**
+	 * A static strategy handles HTML pages and Tiles-wizard template type 0. Otherwise the page's
+	 * instance type picks the strategy: 0 gives apply, 1 gives replace, and any other value gives
+	 * null, for which no command can be generated.
+	 */
+	private TemplateWizardStrategy selectStrategy(HTMLEditDomain target, IDOMModel targetModel, ReplaceTemplateWizard wizard, boolean isHTMLWiz){
+		// The cast is safe because only HTML pages use the plain wizard.
+		if(isHTMLWiz || ((TilesReplaceTemplateWizard)wizard).getTemplateType() == 0)
+			return new ReplaceStaticTemplateStrategy(target);
+		
+		int type = DynamicContentMappingTemplateDataModel.getInstanceType(targetModel);
+		if(type == 0)
+			return new ApplyDynamicTemplateStrategy(target);
+		if(type == 1)
+			return new ReplaceDynamicTemplateStrategy(target);
+		return null;
+	}
+	
+	/**
+	 * Runs the strategy's preparation synchronously, with no progress reporting. Returns false when
+	 * it is interrupted or fails, in which case no command may be generated. A strategy without
+	 * any preparation counts as prepared.
+	 */
+	private boolean runPreparation(TemplateWizardStrategy strategy, ReplaceTemplateWizard wizard){
+		IRunnableWithProgress preOp = strategy.getPreCommandOperation(wizard);
+		if(preOp == null)
+			return true;
+		try{
+			preOp.run(new NullProgressMonitor());
+			return true;
+		}catch (InterruptedException e) {
+			return false; //if user cancel, bypass command generation.
+		}catch (InvocationTargetException ite) {
+			Logger.log(ite);
+			return false;
+		}
+	}
+	
+	/**
+	 * Descends through nested compounds by always taking the first child, so each compound must
+	 * hold at least one command. For the dynamic strategy this reaches the
+	 * TilesReplaceTemplateCommand; for the static one it reaches the first command GenericUtil
+	 * produced.
+	 */
+	private HTMLCommand findInnermostCommand(HTMLCommand command){
+		HTMLCommand baseCommand = command;
+		while(baseCommand instanceof CompoundHTMLCommand)
+			baseCommand = (HTMLCommand)((CompoundHTMLCommand)baseCommand).getCommandList().get(0);
+		return baseCommand;
+	}
+	
 	public void setActiveExtendedEditor (IExtendedSimpleEditor targetEditor){
 		if (targetEditor != null){
 			// A null editor leaves the previously stored domain in place.
